Today every down action on the board selects, clears or switches a tile group. The up, move and cancel handling can pair a tile with a neighbour and swap them, but no down action ever gives a pointer its first tile, so a player cannot start a swap at all. I want an opt-in swap mode. While it is on, touching a ready tile starts a swap gesture on it, and dragging or tapping a neighbour swaps the two. Switching modes must not leave a highlighted group, its bonus label or a shining tile behind. Group mode stays the default and keeps its current behaviour.

The selector handles touches through onInput, keyed on the action code. A down action (code 0) turns the local point into a row and column. With a cell size of 80, a touch at (100, 250) gives row 3 and column 1. It then checks that the tile under the point is ready: it contains the point, it is idle, it is not empty and its sprite is idle. After that the down action only ever works on groups. It calls selectGroup, clears the selected group, or moves the shine to a new group. The per-pointer SelectionState is read in that case, but its first tile is never assigned there.

The up, move and cancel cases all start with a test that the pointer's first tile is not null. Up looks among that tile's children for a partner and can fall back to lastSelected's children. Move records a partner. Cancel stops the first tile's shine. Up only sets first to a tile inside the branch where first is already set, and fresh states come from new SelectionState(this), which probably leaves both fields null. So every swap gesture begins with nothing in it and ends without effect. trySwap, SwapTask and the canSwap check behind them can never be reached from a touch. That is the gap. The machinery for swaps exists, but no input mode feeds it.

I do not want to change what a down action means for everyone. The GameLayer builds the instance and relies on group selection. Its setLevelStars and hideButton calls are tied to the group label. A swap gesture that silently replaced group selection would change the game. So the feature is a mode flag, swapMode, that starts false, plus public setSwapMode and isSwapMode. There is also toggleSwapMode for a button that flips back and forth. It returns the new state so the button can update its look without a second call. With the flag off, onInput runs exactly the lines it runs today.

Another option is to start the swap gesture on a down action over a tile outside the selected group, and keep group selection otherwise. That would conflict with the existing "tap outside the group switches the selection" rule, and every tap would become ambiguous. A separate mode keeps the two interactions apart, and each one stays predictable.

In swap mode, the down action reuses the existing coversPoint test, so the first tile obeys the same readiness rule that group selection uses. If the point covers a ready tile, that tile becomes selectionState.first, second is cleared, the tile starts shining and the method returns before any group logic runs. A pointer can have a stale first tile, for example after a down that never got its up. That tile stops shining first, unless it is the same tile or the current lastSelected, whose shine lastSelected still owns. Down actions that miss a ready tile fall through to the existing return and do nothing, as they do today.

With that one assignment, the rest of the gesture already behaves well, and I leave those cases alone. Take a drag from tile A onto a neighbour B. Move records B as second. Up stops A's shine, skips B in its own loop because B is already second, and calls trySwap(A, B). Now take a tap on A followed by a tap on B. The first up finds no partner among A's children under the point, so A becomes lastSelected and shines. The second down makes B the first tile. On its up, B's children do not cover the point, but lastSelected's child B does. So A becomes the first tile, B the second, and the swap runs. Only the comment before the up case changes, to say where the first tile comes from in swap mode.

Switching modes needs cleanup, or highlights from one mode leak into the other. A new private clearSelectedGroup stops the shine on every tile of the selected group, calls game.hideButton so the bonus label does not outlive its group, and sets selectedBlocks to null. It does nothing when no group is selected. setSwapMode calls it, then resetSelections, then stores the flag. Setting the mode that is already in force returns early, so a repeated call does not wipe a selection the player is in the middle of.

resetSelections itself has a hole once first can be set. It replaces every SelectionState with a fresh one, but a first tile that was shining from a swap-mode down keeps shining with nothing pointing at it. I make it stop the shine on each old state's first tile before replacing the state. The constructor also calls resetSelections while the array still holds nulls, so the old state needs a null check. In group mode first is never set, so this adds nothing there. The GameLayer's own call keeps doing what it does today. Its Javadoc now mentions the first tile, and it still says the selected group is left as it is, because that part stays with setSwapMode.

The comments have to follow. The class header describes the down action as if group selection were the only behaviour, so it now names both modes. The onInput Javadoc points to setSwapMode. The lastSelected comment says that in swap mode a tap on one of its children pairs with it. The new field explains that it starts false.

Cancel needs no change. It already stops the first tile's shine and clears both fields, which is exactly what a cancelled swap-mode down should do. Move also needs nothing, since it only acts once first exists.

There are a few edge cases. Two pointers can put down on the same tile. Each state then holds it as first, and whichever lifts first stops the shine. That is cosmetic and matches how the up case already treats shared tiles. A down in swap mode on a tile that belongs to a selected group cannot happen, because switching into swap mode clears the group and swap-mode downs never select one. A setSwapMode(false) in the middle of a gesture clears both the first tiles and lastSelected. The next down then selects a group normally.

A test should pin down several things. With the default mode, a down at (100, 250) with cell size 80 still selects the group at row 3, column 1 and leaves that pointer's first null. After setSwapMode(true), the same down sets first to that tile, starts its shine, and leaves selectedBlocks null. A following move and up onto a ready neighbour reaches trySwap. Switching modes with a group selected stops every shine and hides the label exactly once. Calling setSwapMode with the current value changes nothing. toggleSwapMode returns the mode now in force.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on the board into group selections, group clears and two-tile swaps, and passes
- * animation and score requests on to the board and score bar. A down action (code 0) on a ready
- * tile does one of three things: it selects that tile's group, clears the group if it is already
- * selected, or switches the selection to a new group. Up (1), move (2) and cancel (3) act on a
- * per-pointer SelectionState and may pair its first tile with a neighbour to swap. The selected
- * group and lastSelected are shared by all pointers. The static instance is set by GameLayer's
- * constructor and used by BlockSprite when a move ends.
+ * animation and score requests on to the board and score bar. In the default group mode a down
+ * action (code 0) on a ready tile does one of three things: it selects that tile's group, clears
+ * the group if it is already selected, or switches the selection to a new group. In swap mode a
+ * down action on a ready tile instead makes it the first tile of that pointer's SelectionState
+ * and starts its shine. Up (1), move (2) and cancel (3) act on a per-pointer SelectionState and
+ * may pair its first tile with a neighbour to swap. The selected group and lastSelected are
+ * shared by all pointers. The static instance is set by GameLayer's constructor and used by
+ * BlockSprite when a move ends.
  */
 package app.game;
 
@@ -40,7 +42,8 @@
     private final CountdownBar listener;
     /**
      * Tile left shining after an up gesture found no swap partner; a later up gesture on one of
-     * its children can pair with it.
+     * its children can pair with it, so in swap mode a tap on a neighbour after a tap on this tile
+     * swaps the two.
      */
     private Tile lastSelected = null;
     /**
@@ -48,6 +51,12 @@
      * selected.
      */
     private List selectedBlocks = null;
+    /**
+     * When true, a down action starts a swap gesture on the touched tile instead of selecting its
+     * group. Starts false, so the GameLayer-built instance keeps group selection until the mode is
+     * switched.
+     */
+    private boolean swapMode = false;
 
     public BlockSelector(GameLayer gameLayer, GameBoard gameBoard, PointTarget scoreTarget, CountdownBar listener) {
         this.game = gameLayer;
@@ -89,11 +98,15 @@
     }
 
     /**
-     * Fresh states drop any half-done gesture on every pointer; the selected group itself is left
-     * as it is.
+     * Fresh states drop any half-done gesture on every pointer, and a first tile still shining
+     * from a swap-mode down action stops shining; the selected group itself is left as it is.
      */
     public final void resetSelections() {
         for (int i = 0; i < this.selections.length; i++) {
+            SelectionState old = this.selections[i];
+            if (old != null && old.first != null) {
+                old.first.stopShine();
+            }
             this.selections[i] = new SelectionState(this);
         }
         if (this.lastSelected != null) {
@@ -103,6 +116,47 @@
     }
 
     /**
+     * Switches between group mode and swap mode. Any selected group is dropped and its label
+     * hidden, and every pointer's gesture and lastSelected are reset, so no highlight from the old
+     * mode carries over. Setting the mode already in force changes nothing.
+     */
+    public final void setSwapMode(boolean enabled) {
+        if (this.swapMode == enabled) {
+            return;
+        }
+        clearSelectedGroup();
+        resetSelections();
+        this.swapMode = enabled;
+        Logger.log("Swap mode " + (enabled ? "on" : "off"));
+    }
+
+    public final boolean isSwapMode() {
+        return this.swapMode;
+    }
+
+    /**
+     * Flips the mode and returns the new one, for a button that switches back and forth.
+     */
+    public final boolean toggleSwapMode() {
+        setSwapMode(!this.swapMode);
+        return this.swapMode;
+    }
+
+    /**
+     * Stops the shine on every tile of the selected group, hides its label and forgets it. Does
+     * nothing when no group is selected.
+     */
+    private void clearSelectedGroup() {
+        if (this.selectedBlocks != null) {
+            for (int i = 0; i < this.selectedBlocks.size(); i++) {
+                ((Tile) this.selectedBlocks.get(i)).stopShine();
+            }
+            this.game.hideButton();
+            this.selectedBlocks = null;
+        }
+    }
+
+    /**
      * syncBar runs after the bonus so the header can catch up with the new score.
      */
     public final void addBonus(int bonus) {
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Action codes: 0 down, 1 up, 2 move, 3 cancel; any other code is ignored.
+     * Action codes: 0 down, 1 up, 2 move, 3 cancel; any other code is ignored. What a down action
+     * does depends on the mode chosen with setSwapMode.
      */
     public final void onInput(EffectSource effectSource, float localX, float localY) {
         if (effectSource.getPointerId() < 10) {
@@ -127,6 +182,19 @@
                     // Clamping can pick an edge tile the touch lies outside, so contains is
                     // checked too; the tile and its sprite must also be idle and hold an item.
                     boolean coversPoint = (tile == null || !tile.contains(localX, localY) || !tile.isIdle() || tile.isEmpty() || !tile.getItem().isIdle()) ? false : true;
+                    if (coversPoint && this.swapMode) {
+                        // In swap mode the touched tile becomes this pointer's first tile; a first
+                        // tile left from an earlier down on the same pointer stops shining unless
+                        // lastSelected still owns its shine. The partner is found by the move and
+                        // up actions.
+                        if (selectionState.first != null && selectionState.first != tile && selectionState.first != this.lastSelected) {
+                            selectionState.first.stopShine();
+                        }
+                        selectionState.first = tile;
+                        selectionState.second = null;
+                        tile.startShine();
+                        return;
+                    }
                     if (coversPoint) {
                         if (this.selectedBlocks == null) {
                             selectGroup(tile);
@@ -169,7 +237,8 @@
                     }
                     return;
                 // Up: looks among the first tile's children for a ready tile under the point to
-                // use as the swap partner.
+                // use as the swap partner. In swap mode the first tile comes from the down action
+                // on this pointer.
                 case 1:
                     if (selectionState.first != null) {
                         selectionState.first.stopShine();
